On the table screen, list items that sit below an optional block lose their identity when that block appears, disappears or changes length. When the partner block turns up, or the team-selection options grow, the items underneath take over each other's remembered state, and a scrolled list jumps to a different ranking. Items below such a block should keep their own state and scroll position when something above them changes. The order and content of the list stay as they are. Rows only need to follow their place within their own section; following an individual entry through a reorder is not required.

The builder adds its items to a `LazyListScope` without keys. The single items pass only `content`, and both repeated blocks pass `null` as the key argument of `items`. In that case Compose falls back to a default key made from the item's absolute index in the whole list. The identity of an item is therefore the number of items above it.

That is harmless for a list with a fixed shape, but this one changes shape. The team-selection block exists only when `rblDomain` is non-null, its row count is `rblOptions.size`, and the three partner items exist only when `showPartner` is true. Each of these changes moves everything below it to new indices. Remembered state in a lazy list is stored by key, and so is the anchor that holds the first visible item in place when the data changes, so both end up on the wrong item.

Take a `Rankings` state with `rblDomain` null and `showPartner` false. The first two items have indices 0 and 1, the divider has 2, the rankings header 3, and ranking 0 has 4. When `showPartner` becomes true, the partner items take 3, 4 and 5, the header moves to 6 and ranking 0 moves to 7. Under the present code, the item wired to `onPartnerGetVisible` now has the key that ranking 0 had, and ranking 0 inherits whatever ranking 3 remembered. If the first visible item was ranking 10 at index 14, the list stays at index 14, which is now ranking 7. With section-based keys, ranking 10 is `ranking_row_10` both before and after, so the list finds it again at index 17 and stays on it.

The options block has the same effect. With `rblDomain` non-null and no options, the selection header is at 2, the divider at 3, the rankings header at 4 and ranking 0 at 5, assuming there is no partner block. Once four options arrive, they occupy 3 to 6, the divider moves to 7 and ranking 0 to 9. Today the key at index 5 passes from ranking 0 to option 2. With the new keys, the divider remains `divider`, ranking 0 remains `ranking_row_0`, and option 2 gets a key of its own, `rbl_option_2`.

So I want identity to come from the section and not from the absolute index. Each single item after the first two gets a constant string key, and each repeated row gets a key built from its section name and its index inside that section. `rowKeys` builds that second form for both repeated blocks, so the options and the rankings cannot drift into different schemes. The index that `items` hands to its key function is already relative to the block, so no offset arithmetic is needed.

The obvious alternative is to key rows by the entry itself, which would also make state follow an entry through a reorder. I decide against it because it needs guarantees that I don't have here. A lazy list throws when two items share a key, so two equal entries would turn a cosmetic problem into a crash. On Android a key must also be of a type that can be stored in a `Bundle`, and whether the entries qualify would still have to be checked. A string made from a section and an index is always unique within the block and always saveable.

The cost is that a reorder inside one section still moves state with the row's place and not with the entry. That is how the options behave today, and the existing comment about the `null` key says so. I keep that limitation but restate it, because the comment's explanation would otherwise be false. The comment on the ranking rows calls them positionally keyed, which now holds only within their section, so it needs the same correction.

Another option would be to emit the optional blocks always and leave them empty when they do not apply, so that the indices stay fixed. That could settle the partner block, but it does nothing for the options, whose row count varies. It would also put empty items into the list, which could show up as extra gaps if the list uses item spacing. Keys solve both cases without changing what is emitted.

I leave the first two items alone. The leading item and the one built from `onTableTabSelected` come before every optional block, so they are always at index 0 and 1 and their default keys are already stable. Index-based default keys cannot collide with strings, so mixing the two kinds is safe. It also means that a list resting at the very top stays at the top when a block appears further down, because its anchor is the leading item. I record this in the file comment, so that nobody later puts an optional item above those two without giving them keys as well.

The selection header and the option rows are less exposed, since they always start at index 2 and 3 when they exist. Those indices belong to other items when the block is absent, though, so I name them too. Otherwise their correctness would depend on every other item happening to be keyed.

Uniqueness across the whole list needs a moment of care. The single keys are all different, and none of them has the form of a section name followed by an underscore and a number, so a row can never match one of them. The two section names differ from each other as well. The partner items need three separate keys, because they are three separate items. Counts, content types and content lambdas all stay as they are, so callers see the same items in the same order.

A test can run the builder against a recording `LazyListScope` and collect the keys. It should pin down that the explicit keys contain no duplicates when the selection block, the partner block and the rankings are all present. It should also check that the keys of the divider, the rankings header and each ranking row are equal with `showPartner` false and true, and with zero and several options. A UI test that scrolls to a ranking, switches the partner block on and expects the same ranking at the top would cover the visible symptom.

@@ -4,6 +4,11 @@
  * block, then a divider, then a body that depends on the state type. The selection block appears
  * only when rblDomain() is non-null. Initial adds one item. Rankings adds optional partner items,
  * a header and one row per ranking. Any other state throws StateError.
+ *
+ * The selection block and the partner items come and go, and the number of options varies. Every
+ * item after the first two therefore has an explicit key, so that its state and the scroll position
+ * do not depend on how many items are above it. The first two are always at index 0 and 1, where
+ * the default positional key is already stable.
  */
 package app.screens
 
@@ -19,6 +24,25 @@
 import app.store.ItemContentLambda
 import app.store.RblOptionItem
 import ui.compose.ItemContentType
+
+// Keys of the single items. A key must be unique in the whole list, because a lazy list throws when
+// two items share one. Strings are used because keys also have to be saveable.
+private const val RBL_HEADER_KEY = "rbl_header"
+private const val DIVIDER_KEY = "divider"
+private const val INITIAL_KEY = "initial"
+private const val PARTNER_TOP_KEY = "partner_top"
+private const val PARTNER_CONTENT_KEY = "partner_content"
+private const val PARTNER_BOTTOM_KEY = "partner_bottom"
+private const val RANKINGS_HEADER_KEY = "rankings_header"
+
+// Section names of the repeated rows, see rowKeys.
+private const val RBL_OPTION_SECTION = "rbl_option"
+private const val RANKING_ROW_SECTION = "ranking_row"
+
+// Keys a row by its section and its index inside that section. Items added or removed in other
+// sections do not change the key. Entries are not part of the key, since they may repeat or be of a
+// type that cannot be saved.
+private fun rowKeys(section: String): (Int) -> Any = { index -> "${section}_$index" }
 
 fun ScreenLazyContent(
     screenState: TableScreenState,
@@ -44,6 +68,7 @@
         val rblDomain = screenState.rblDomain()
         if (rblDomain != null) {
             listScope.item(
+                key = RBL_HEADER_KEY,
                 content = composableLambdaInstance(
                     -1816283941,
                     true,
@@ -55,11 +80,11 @@
             // runs.
             val rblOptions = rblTeamSelectionOptions.value
 
-            // A null key makes rows keyed by position, so reordering options moves state with the
-            // index and not with the entry.
+            // Rows are keyed by their index among the options, so reordering options still moves
+            // state with the index and not with the entry.
             listScope.items(
                 rblOptions.size,
-                null,
+                rowKeys(RBL_OPTION_SECTION),
                 ItemContentType(18, rblOptions),
                 composableLambdaInstance(
                     -632812321,
@@ -69,39 +94,50 @@
             )
         }
 
-        listScope.item(content = ScreenItems.dividerItem)
+        // From here on the absolute index depends on the selection block above.
+        listScope.item(key = DIVIDER_KEY, content = ScreenItems.dividerItem)
 
         // The branch depends on the runtime type, so a new TableScreenState subtype must be
         // handled here or it ends in StateError.
         when (screenState) {
             is Initial -> {
-                listScope.item(content = ScreenItems.initialItem)
+                listScope.item(key = INITIAL_KEY, content = ScreenItems.initialItem)
             }
 
             is Rankings -> {
                 // The partner block is three items in order: top, an item wired to
                 // onPartnerGetVisible, and bottom.
                 if (showPartner) {
-                    listScope.item(content = ScreenItems.partnerTopItem)
                     listScope.item(
+                        key = PARTNER_TOP_KEY,
+                        content = ScreenItems.partnerTopItem
+                    )
+                    listScope.item(
+                        key = PARTNER_CONTENT_KEY,
                         content = composableLambdaInstance(
                             -458048762,
                             true,
                             ItemContentLambda(4, onPartnerGetVisible)
                         )
                     )
-                    listScope.item(content = ScreenItems.partnerBottomItem)
+                    listScope.item(
+                        key = PARTNER_BOTTOM_KEY,
+                        content = ScreenItems.partnerBottomItem
+                    )
                 }
 
-                listScope.item(content = ScreenItems.rankingsHeaderItem)
+                listScope.item(
+                    key = RANKINGS_HEADER_KEY,
+                    content = ScreenItems.rankingsHeaderItem
+                )
 
                 val sourceRankings = screenState.rankings
 
-                // One row per ranking, positionally keyed. TabContentRenderer receives the whole
-                // list for its rows.
+                // One row per ranking, keyed by its index among the rankings, so the blocks above
+                // do not affect it. TabContentRenderer receives the whole list for its rows.
                 listScope.items(
                     sourceRankings.size,
-                    null,
+                    rowKeys(RANKING_ROW_SECTION),
                     ItemContentType(17, sourceRankings),
                     composableLambdaInstance(
                         -632812321,
